Tests and the start command can type, click and wait, but they cannot press the back key. So nobody can check what a screen does when the user leaves it, or what a caller gets back when a screen it started is left without a choice. A way to press back is wanted that acts as the system does: a showing dialog gets the key first, otherwise the top screen does.

The host already follows everything the app does once a screen finishes. On each pass, settle calls follow. follow pauses a finishing top screen, removes every gone screen together with its start intent and request code, restarts the screen beneath, delivers any pending result and resumes it. What is missing is the user's side of leaving a screen. The only actions offered on top() are type and click, so the one way to close a screen is a button in its layout that calls finish. Many screens have no such button and rely on the hardware back key. Dialogs are the same: a cancelable one can only be dismissed through one of its own buttons.

I want a single action that a test calls the same way it calls click. It delivers the key, then lets the program run for the same 300 ms that click uses. The key goes where the system would send it. A showing dialog is in front of its activity, so it gets the key first and is cancelled. A dialog that is not cancelable is left alone, since back does nothing to it on a device. Only when no dialog is showing does the top activity get onBackPressed. That runs the app's own override if it has one, or the default, which finishes the screen. I ask the dialog for ShadowDialog.getLatestDialog() and check isShowing, as screen() already does. I read cancelability through the dialog's shadow.

Calling top().finish() would be simpler, but it is wrong. It skips the app's own back handling, such as confirm-to-exit dialogs or overrides that set a result before finishing, and those are exactly what a test would want to see. Sending a KeyEvent through the window is another option, but it depends on focus and adds nothing here. onBackPressed is the entry point the framework itself uses.

Some edge cases matter. getLatestDialog is the latest dialog of the whole run, so it could in principle belong to a screen beneath. A dialog still showing over a covered screen is unlikely, and checking isShowing covers the usual case. If back finishes the only open screen, the stack empties and top() then returns null, as it already does when nothing is open. The result path is the existing one. Suppose a screen was opened with request code 5 over a live caller. Once it finishes, follow restarts the caller, hands it the finished screen's result code and intent (probably RESULT_CANCELED and null when the app sets nothing), then resumes it. A test should pin down three things: back on a plain screen leaves its caller on top, back with a cancelable dialog showing closes only the dialog, and back on the launcher screen empties the stack.

For example, with LoginActivity alone on the stack (request code -1) and no dialog, today there is no way to leave it short of launch. Afterwards, back finishes it, settle's follow removes all three entries, and top() returns null. With a cancelable dialog showing over the same screen, back cancels the dialog and LoginActivity stays on top. The header comment listing the actions that act on top() has to name the new one too.

@@ -2,8 +2,9 @@
  * Models the back stack in three parallel lists, kept the same length and order: controllers,
  * start intents and request codes. settle advances the main looper and calls follow. follow opens
  * each activity recorded as started by the last opened one, and tears down finished ones with the
- * lifecycle calls the system would make. Tests call launch first, then type, click and until,
- * which all act on top(). The lists are static, so they carry over between tests until launch
+ * lifecycle calls the system would make. Tests call launch first, then type, click, back and
+ * until, which all act on top() (back goes to a showing dialog first, as the system sends it to
+ * the window in front). The lists are static, so they carry over between tests until launch
  * finishes what is left.
  */
 package com.syrovan.yunding;
@@ -159,6 +160,24 @@
 
 	public static void click(int id) {
 		top().findViewById(id).performClick();
+		settle(300);
+	}
+
+	/**
+	 * Presses the back key, as a person would: a showing dialog gets it first and is cancelled,
+	 * otherwise the top screen gets it through its own back handling. Then lets the program run,
+	 * so a screen that finishes on back is closed and the one beneath comes back with its result.
+	 */
+	public static void back() {
+		// This is the latest dialog of the whole run; only one still showing is in front of top().
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog that is not cancelable stays, as back does nothing to it on a device.
+			if (shadowOf(dialog).isCancelable()) dialog.cancel();
+		} else {
+			// onBackPressed runs the app's override if it has one; the default finishes the screen.
+			top().onBackPressed();
+		}
 		settle(300);
 	}
 
